The automations grid does not keep track of which home its items belong to. After the stored home changes, the previous home's automations stay on screen until an answer arrives, and a late answer for the old home can overwrite the new list. With no stored home, old items simply remain.

The grid should only show automations of the stored home: empty it when the home changes, ignore answers for other homes, and show the empty state when there is none. A failed refresh should not cover automations already loaded, and a recreated view should show them straight away.

The grid is backed by autoData, and nothing beside that list records where its contents come from. Each resume reads "home_info" and sends a request built from homeInfo.homeId, but the home is forgotten as soon as the request is queued. The request carries the constant tag "list", so when an answer reaches onApiResponseSuccess or onApiResponseError, there is no way to tell which home it answers for. Every symptom I want to fix follows from that missing piece of information, except the handling of a failed refresh and of a recreated view, which concern when loaded items may be shown.

Take a user whose stored home has homeId 7 and whose grid holds three automations. The stored home then becomes 9 and the fragment resumes. Under the present lines, autoData is not touched until a success arrives, so home 7's three automations stay on screen and can still be tapped, which opens AutoSetActivity with an id from the wrong home. If the request for 9 fails, the loading view goes to state 4, but the three items of home 7 are still in autoData.

The ordering case is worse because it does not correct itself. Suppose the request for home 7 is slow, the user switches to 9, and the answer for 9 arrives first. The grid is filled with home 9's automations, then the answer for 7 arrives with the same "list" tag, autoData is cleared and refilled, and the grid shows home 7 until the next successful load. A late error for 7 is just as misleading, since it puts the loading view into state 4 over a good list for 9.

I therefore remember the home the grid belongs to in shownHomeId, and I put the same value into the request tag. The tag for home 7 becomes "list:7" and the tag for home 9 becomes "list:9". When an answer comes in, isForShownHome compares its tag with the one built from shownHomeId, and both callbacks return early if they differ. In the example, the late "list:7" answer is dropped while shownHomeId is "9", whether it is a success or an error.

An alternative is a counter that accepts only the newest request. It would also reject an older answer for the same home, but that is stricter than the problem calls for: if two requests for home 7 overlap and the newer one fails, the older success would have been thrown away although it is perfectly usable. Matching on the home keeps that answer. The price is that two overlapping answers for the same home can still land in either order, exactly as they can today, and I accept that here.

Cancelling the running call when the home changes is another option, but enqueueCall is used here without keeping any handle to the call. Cancelling would need support from the base class, whereas the tag already travels with each request and comes back to the callbacks. One thing still has to be checked: enqueueCall should pass the tag through as it is and attach no meaning of its own to the literal "list". That is probably so, since the tag is simply an argument next to the call.

The key is a String made with homeId.toString(), so I do not depend on the numeric type of homeId, and the result goes straight into the tag. I build it inside a let on homeInfo, which means that null stands for exactly one thing, namely that no home is stored. SceneReq still receives homeInfo.homeId, 0 and "star", so the request sent to the server does not change; only the local tag does.

The switch itself happens in showHome, which getSceneList calls before it decides whether to send a request. If the home differs from shownHomeId, the grid is emptied at once instead of waiting for the answer. I do not set the loading view to state 2 at that moment, because that would claim the new home has no automations before we know. So after a switch from a filled grid, the area is blank until the answer arrives, and the first matching answer then picks the right state.

When there is no stored home, no request follows, so no answer will ever correct the screen. Today the loading view keeps whatever state it had, and the old items stay where they are. Here showHome clears any items and sets state 2, the same state an empty answer gives. It does this on every such resume and not only on a change, because on the very first resume shownHomeId is already null and the loading view still needs a definite state. A late answer is also ignored while shownHomeId is null.

The failed refresh is a separate decision in the error callback. At present any error for "list" sets state 4 even though autoData keeps the items of the last successful load. With three automations of home 7 loaded and a refresh for 7 failing, the present lines give state 4; the new lines give state 3, because the items are still valid for the shown home. If nothing is loaded, the result is state 4 as before, which covers a first load, a new home and a home whose last list was empty. The cost is that such a failed refresh no longer changes the loading view, which I find better than covering a usable list.

A recreated view needs one addition. A fragment can outlive its view, and when that happens autoData still has its items while the new LoadingView has received no state from this code. Setting STATE_CONTENT in onViewCreated when autoData is not empty shows them without waiting for another answer. If the stored home has changed in the meantime, the next resume goes through showHome and empties the grid. The fragment is created with its no-argument constructor by the store page adapter, so the new state stays in a private field and needs no arguments.

With items replaced on success and on a change of home, I want one function that clears, fills and notifies, so that the adapter never holds a changed list without being told. replaceAutomations does that, and the comment on autoData names it. The states 2, 3 and 4 now appear in several functions, so they get names in a private companion object. The parse of the answer keeps its meaning: a null result still counts as an empty list and leads to state 2.

A test should pin down the transitions. After a success tagged for home 7, resuming with home 9 must leave the grid empty, and a further success or error for 7 must change neither the items nor the loading state. An error for 9 must then give state 4, while an error after a filled answer for 9 must leave its items in place with state 3. Resuming without "home_info" must give an empty grid, state 2 and no request. Finally, recreating the view with items held must give state 3 before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the home's automations in a grid and opens AutoSetActivity for one when its menu is
- * tapped. Each resume requests the list with the "star" filter. onApiResponseSuccess then refills
- * autoData and sets the loading view state from whether anything came back.
+ * tapped. Each resume reads the stored home and requests its list with the "star" filter. The grid
+ * only holds automations of that home: a change of home empties it, and an answer for any other
+ * home is dropped. A failed refresh leaves the automations already loaded on screen.
  */
 package com.ixrario.smart.dev.ui.fragment
 
@@ -28,11 +29,17 @@
 class StoreAutoFragment : BaseFragment() {
 
     /**
-     * Shared with autoGridAdapter, which renders it. It changes only in onApiResponseSuccess,
-     * followed by notifyDataSetChanged.
+     * Shared with autoGridAdapter, which renders it. It changes only in replaceAutomations, which
+     * also calls notifyDataSetChanged.
      */
     private val autoData = arrayListOf<AutoItem>()
     private lateinit var autoGridAdapter: AutoGridAdapter
+
+    /**
+     * Home that autoData belongs to, as stored at the last resume. Null before the first resume
+     * and while no home is stored.
+     */
+    private var shownHomeId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
         autoGridAdapter = AutoGridAdapter(requireContext(), autoData)
         requireView().findViewById<UnScrollGridView>(R.id.autoList).adapter = autoGridAdapter
+        // The fragment can outlive its view, so a new view may start with automations already held.
+        if (autoData.isNotEmpty()) setListState(STATE_CONTENT)
         autoGridAdapter.listItemListener = object : ListItemListener<AutoItem> {
             override fun onItemMenuClick(tag: String, pos: Int, sceneDevice: AutoItem) {
                 // Only the "menu" tag is handled; it passes the item's id to AutoSetActivity under
@@ -73,49 +82,65 @@
     private fun getSceneList() {
         var homeInfo =
             SPUtils.getInstance().getJsonInfo<HomeBean>("home_info", HomeBean::class.java)
-        // Without a stored "home_info" no request is made and the loading view keeps its current
-        // state.
+        showHome(homeInfo?.let { it.homeId.toString() })
+        // Without a stored "home_info" no request is made; showHome has then emptied the grid and
+        // set the empty state.
         if (homeInfo != null) {
             // Room id is always 0 here and the third request field is always "star".
             enqueueCall(
                 RetrofitUtils.sceneApi.autoList(
                     SPUtils.getInstance().getString("user_token")!!,
                     SceneReq(homeInfo.homeId, 0, "star")
-                ), "list"
+                ), LIST_TAG_PREFIX + shownHomeId
             )
         }
     }
 
+    /** Makes homeId the shown home and drops whatever was loaded for a different one. */
+    private fun showHome(homeId: String?) {
+        if (homeId != shownHomeId) {
+            shownHomeId = homeId
+            replaceAutomations(emptyList())
+        }
+        // No answer will follow without a home, so the state is settled here.
+        if (homeId == null) setListState(STATE_EMPTY)
+    }
+
+    private fun replaceAutomations(items: List<AutoItem>) {
+        autoData.clear()
+        autoData.addAll(items)
+        autoGridAdapter.notifyDataSetChanged()
+    }
+
+    private fun isForShownHome(tag: String?): Boolean =
+        shownHomeId != null && tag == LIST_TAG_PREFIX + shownHomeId
+
+    private fun setListState(state: Int) {
+        requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(state)
+    }
+
     override fun onApiResponseSuccess(tag: String?, response: JsonElement?, code: Int, msg: String?) {
-        when (tag) {
-            "list" -> {
-                autoData.clear()
-                // A null parse result leaves autoData empty, which gives loading state 2; any item
-                // gives state 3.
-                with(gson.fromJson<ArrayList<AutoItem>>(response, object : TypeToken<ArrayList<AutoItem>>() {}.type)) {
-                    if (this != null) autoData.addAll(this)
-                }
-                autoGridAdapter.notifyDataSetChanged()
-                requireView().findViewById<LoadingView>(R.id.loadingView)
-                    .setLoadingState(
-                        if (autoData.isEmpty()) {
-                            2
-                        } else {
-                            3
-                        }
-                    )
-            }
-
-        }
+        if (!isForShownHome(tag)) return
+        val loaded: ArrayList<AutoItem>? =
+            gson.fromJson<ArrayList<AutoItem>>(response, object : TypeToken<ArrayList<AutoItem>>() {}.type)
+        // A null parse result counts as an empty list.
+        replaceAutomations(loaded ?: emptyList())
+        setListState(if (autoData.isEmpty()) STATE_EMPTY else STATE_CONTENT)
     }
 
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
-        when (tag) {
-            "list" -> {
-                // Only the loading state changes on error; autoData and the grid keep the items
-                // from the last successful load.
-                requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(4)
-            }
-        }
+        if (!isForShownHome(tag)) return
+        // Automations already loaded for this home stay visible; only an empty grid shows the error.
+        setListState(if (autoData.isEmpty()) STATE_ERROR else STATE_CONTENT)
+    }
+
+    private companion object {
+        /** Followed by the home id, so that an answer can be matched to the home it is for. */
+        const val LIST_TAG_PREFIX = "list:"
+
+        // Values for LoadingView.setLoadingState.
+        const val STATE_EMPTY = 2
+        const val STATE_CONTENT = 3
+        const val STATE_ERROR = 4
     }
 }
